mHttpPostTask only tells the user anything when a payment message goes through and the reply's signature checks out. In every other case the waiting dialog just closes and nothing explains why. That covers a non-200 or empty reply, a reply whose signature fails, and a request that throws. A missing request object even crashes on the main thread.

The task should tell these cases apart and report each one, either to a caller-supplied callback or, by default, in a dialog. Cancelling should also close the waiting dialog. Existing constructors and HttpPostHelper callers must keep working unchanged.

Today mHttpPostTask is a thin AsyncTask around HttpPostHelper. onPreExecute opens a progress dialog. doInBackground calls HttpPostHelper inside a try, prints any exception and returns params[0]. onPostExecute dismisses the dialog and, only when result.checkstatus is true, opens another dialog saying 成功. The task therefore reports just one of the ways a payment post can end. A failure looks the same as nothing happening: the waiting dialog disappears and no reason is given.

HttpPostHelper itself ends in several distinguishable ways. When httpsPost returns null or an empty string, which happens on a non-200 status, it skips decoding and returns the same object with rusultdata untouched and checkstatus false. When a reply is decoded, it sets checkstatus from signVerify and then assigns rusultdata the re-serialised reply, whether or not the signature matched. When anything inside its try throws, such as a timeout, bad JSON or a decryption failure, the exception is rethrown with only its message. The task collapses all three failure paths into "checkstatus is false" and says nothing.

There is also a crash path. If execute is called with a null object, HttpPostHelper fails on its first field write with a NullPointerException. doInBackground catches and prints it, then returns the still-null params[0]. onPostExecute then reads result.checkstatus on the main thread and crashes. An empty params array fails even earlier, outside the try.

What I want is for the task to classify every run. I will add a small PostOutcome enum beside PayMethod with four values: VERIFIED, VERIFY_FAILED, NO_REPLY and ERROR. The task also keeps a failure message alongside the outcome. A caller can pass a listener through a new three-argument constructor and receive the result, the outcome and the message on the main thread. Without a listener, the task shows 成功 in the same ProgressDialog as before on success, and an AlertDialog with 失败： plus the message otherwise. The existing two-argument constructor delegates with a null listener, so any current use keeps compiling and keeps the success dialog exactly as it was.

Telling NO_REPLY from VERIFY_FAILED is the subtle part, because HttpRequestResultUtil has no field for it and I do not want to change that class or HttpPostHelper. HttpPostHelper already leaves the distinction in plain sight. rusultdata is replaced with a freshly built string from toJSONString only after a reply has been decrypted. Otherwise the field keeps the very reference it had. So doInBackground remembers params[0].rusultdata before the call and compares references afterwards. If checkstatus is false and the field is still the same reference, no reply was decoded. If it is a different string, a reply was decoded and failed verification. Reference comparison is deliberate here, and I will put a comment by it so nobody "fixes" it to equals.

I considered a different approach: changing HttpPostHelper to throw on an empty reply or on a failed signature. That would break many activities and adapters across the program. They call HttpPostHelper directly, assign its return value and read checkstatus themselves. Any new exception type or changed return would change what they get today. Keeping all of the classification inside the task leaves HttpPostHelper, httpsPost, signVerify and App2SDK byte-for-byte as they are. The request and reply formats that the server relies on stay untouched as well.

I also considered reusing ProgressDialog for failures, since the file already uses it for 成功. But a progress dialog with a spinner is a poor fit for an error that needs reading and dismissing. AlertDialog with a single 确定 button is the standard platform widget for that, and it needs only one new import next to ProgressDialog. I keep the success branch on ProgressDialog as before so the existing behaviour does not shift.

For ERROR, the message is the exception's message. HttpPostHelper rethrows new Exception(e.getMessage()), so the message can be null, for instance when the cause was a NullPointerException. In that case I fall back to the exception's simple class name, so the dialog never reads 失败：null. The catch branch returns params[0] unchanged, just as today. The object may have had its keys filled from BusiData and checkstatus reset to false by HttpPostHelper before the throw, which is the same state callers get now.

The null or empty params case gets an explicit early return in doInBackground. It sets outcome ERROR with the message 没有请求数据 and returns null. I need this not as a general guard but because reading rusultdata before the call would otherwise throw outside any try. onPostExecute no longer dereferences the result at all; it relies on the outcome. So the main-thread crash disappears, and a listener receives null as the result, which its javadoc states.

Cancellation is a separate gap in the same lifecycle. If the task is cancelled, onPostExecute is never called, and the 请等待校验 dialog from onPreExecute stays on screen. I will add onCancelled that only dismisses that dialog, through a small shared helper that onPostExecute also uses. I am not inventing a fifth outcome for cancellation; the caller who cancelled already knows.

The doc comments have to follow. The class header currently says mHttpPostTask wraps HttpPostHelper "with progress dialogs". It should also say that every outcome is reported. The task's own javadoc says onPostExecute shows only the success dialog, which would become false, so I rewrite it to describe the four outcomes and the listener-or-dialog choice. Getters for the outcome and the failure message let a caller that holds the task inspect it afterwards. The outcome starts null and is documented as null until the task has finished.

Two concrete runs show the difference. Take a request whose post gets HTTP 500. httpsPost logs the status and returns null. HttpPostHelper returns the object with checkstatus false and rusultdata the same reference. The old task dismisses the wait dialog and shows nothing. The new task sees checkstatus false and the same reference, records NO_REPLY with 服务器无有效返回, and shows 失败：服务器无有效返回 or hands exactly that to the listener. Now take a reply that decrypts fine but whose VerifyCode does not match. signVerify returns false, and rusultdata becomes the new reply text. The old task again shows nothing. The new one records VERIFY_FAILED with 返回报文验签失败.

A test should pin down four things. The first is each of the four outcomes: a stubbed server returning non-200, a reply with a wrong VerifyCode, a valid signed reply, and a timeout or a null params[0]. The second is that a listener is called exactly once with the same object that was passed in, or null in the null case, and that no dialog is shown when a listener is present. The third is that the two-argument constructor still shows 成功 on success. The fourth is that cancelling the task closes the waiting dialog. It is also worth asserting that HttpPostHelper's return and checkstatus for the direct callers are unchanged, since none of that code is touched.

@@ -4,10 +4,11 @@
  * trusting a bundled certificate, then the reply's BusiData is decrypted and signVerify checks it
  * with the public key. Results come back in the same HttpRequestResultUtil that was passed in,
  * with rusultdata replaced and checkstatus set. mHttpPostTask wraps HttpPostHelper in an AsyncTask
- * with progress dialogs.
+ * with progress dialogs and reports each outcome, good or bad, to a listener or in a dialog.
  */
 package com.jalnovia.zjchinamobile.uitl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -307,26 +308,82 @@
 	}
 	
 	/**
-	 * Exceptions in doInBackground are printed and the input is returned as it was, so
-	 * onPostExecute shows the success dialog only when a reply was decoded and its signature
-	 * verified.
+	 * Runs HttpPostHelper off the main thread and classifies what came back as a PostOutcome:
+	 * VERIFIED when a reply was decoded and its signature checked out, VERIFY_FAILED when a reply
+	 * was decoded but the check failed, NO_REPLY when the server gave no usable body and ERROR
+	 * when the request threw or there was nothing to send. Exceptions in doInBackground are still
+	 * printed and the input is still returned; the exception's message is kept for the report.
+	 * With a listener the outcome goes to the listener; without one a dialog shows it, as before
+	 * for success and now also for each kind of failure. Cancelling closes the waiting dialog.
 	 */
 	public static class mHttpPostTask extends AsyncTask<HttpRequestResultUtil, Void, HttpRequestResultUtil> {
 		private ProgressDialog dialog;
 		private Context context;
+		private OnPostResultListener listener;
+		private PostOutcome outcome;
+		private String failMessage;
+
+		/**
+		 * Receives the outcome on the main thread once the task ends. result is the object that
+		 * was passed to execute, or null if none was passed; failMessage is null when outcome is
+		 * VERIFIED and otherwise says why it is not.
+		 */
+		public interface OnPostResultListener {
+			void onPostResult(HttpRequestResultUtil result, PostOutcome outcome, String failMessage);
+		}
 
 		// 构造函数
 		public mHttpPostTask(Context context,int paymethod) {
+			this(context, paymethod, null);
+		}
+
+		// 构造函数(带结果回调)
+		public mHttpPostTask(Context context,int paymethod,OnPostResultListener listener) {
 			this.context = context;
+			this.listener = listener;
+		}
+
+		/**
+		 * The outcome of the run, or null until the task has finished.
+		 */
+		public PostOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Why the run did not verify, or null if it did or has not finished.
+		 */
+		public String getFailMessage() {
+			return failMessage;
 		}
 		
 		@Override
     	protected void onPostExecute(HttpRequestResultUtil result) {
+    		dismissDialog();
+    		if (listener != null) {
+    			listener.onPostResult(result, outcome, failMessage);
+    			return;
+    		}
+    		if (outcome == PostOutcome.VERIFIED) {
+    			dialog = ProgressDialog.show(context, "测试", "成功");
+    		} else {
+    			new AlertDialog.Builder(context)
+    					.setTitle("测试")
+    					.setMessage("失败：" + failMessage)
+    					.setPositiveButton("确定", null)
+    					.show();
+    		}
+    	}
+
+    	/* 取消时关闭等待框 */
+    	@Override
+    	protected void onCancelled() {
+    		dismissDialog();
+    	}
+
+    	private void dismissDialog() {
     		if (dialog != null && dialog.isShowing()) {
     			dialog.dismiss();
-    		}
-    		if (result.checkstatus) {
-    			dialog = ProgressDialog.show(context, "测试", "成功");
     		}
     	}
     	
@@ -341,16 +398,51 @@
 		@Override
 		protected HttpRequestResultUtil doInBackground(
 				HttpRequestResultUtil... params) {
+			if (params == null || params.length == 0 || params[0] == null) {
+				outcome = PostOutcome.ERROR;
+				failMessage = "没有请求数据";
+				return null;
+			}
+			// HttpPostHelper replaces rusultdata with a new string only after a reply has been
+			// decrypted, so the field still holding this very reference means no reply was decoded.
+			String sentData = params[0].rusultdata;
 			try {
 				params[0] = PhoneAppPayUtil.HttpPostHelper(params[0], context);
 			} catch (Exception e) {
 				e.printStackTrace();
+				outcome = PostOutcome.ERROR;
+				failMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				return params[0];
+			}
+			if (params[0].checkstatus) {
+				outcome = PostOutcome.VERIFIED;
+				failMessage = null;
+			} else if (params[0].rusultdata == sentData) {
+				outcome = PostOutcome.NO_REPLY;
+				failMessage = "服务器无有效返回";
+			} else {
+				outcome = PostOutcome.VERIFY_FAILED;
+				failMessage = "返回报文验签失败";
 			}
 			return params[0];
 		}
 	
 	}
 	
+	
+	/**
+	 * How a run of mHttpPostTask ended.
+	 */
+	public enum PostOutcome {
+		// 返回报文已解密且验签通过
+		VERIFIED,
+		// 返回报文已解密但验签失败
+		VERIFY_FAILED,
+		// 非200状态或空返回，报文未被替换
+		NO_REPLY,
+		// 请求抛出异常或没有请求数据
+		ERROR
+	}
 	
 	public enum PayMethod {
 		WX,
